The picture picker hands back the chosen pictures folder by folder, whatever order the user ticked them in. A screen where the first picture matters, such as a cover followed by details, cannot respect the user's choice. Let a caller ask for the order of picking by passing a boolean "pick_order" extra in the launching intent. Callers that do not pass it must get today's order.

The result list is filled by walking each folder's pictures and adding every one whose checked flag is set. That gives the right pictures, but their order is the order of the folders and of the pictures inside them. The order of ticking is lost earlier, in updateSelectedData: it adjusts the total and the folder count and sets a boolean on the picture, and none of these says which picture came first. So the order has to be recorded at the moment of the check, because nothing can rebuild it when the result is assembled.

I keep a list of picked pictures next to count and maintain it in updateSelectedData, which already receives both checks and unchecks. On every call the picture is taken out of the list, and it is put at the end if it is now checked. Removing first covers two cases at once: an unchecked picture disappears, and one that is unchecked and then checked again goes to the back, which is what a user would expect from picking it anew. It also means a repeated check report cannot leave the same picture in the list twice.

For the result I could return the picked list directly and skip the walk. I prefer to leave the walk as the only place that decides which pictures go back, and to use the picked list only to sort what it found. The two modes then differ in order and nothing else. Sorting by indexOf is quadratic or a little worse in the number of chosen pictures, which is acceptable for a hand-made selection, and it happens once when the result is built.

Take folder 0 holding picture A and folder 1 holding picture B. The user ticks B, then A. The present lines return A, B. With "pick_order" set to true the new lines hold B at index 0 and A at index 1, so they return B, A; without the extra they still return A, B. If the user ticks A, ticks B, unticks A and ticks it again, the picked list ends as B, A, and that is the order returned with the extra, while the default again gives A, B.

The extra has to be opt-in. OpenSelectActivity launches this picker and reads the list back with getSerializableExtra, and RewardEditActivity launches it too; either may have come to rely on folder order. The default is therefore false, and the list stays an ArrayList under the same key. With nothing checked the sort works on an empty list, and the existing size check still turns that into null. Tests should pin down both examples with and without the extra, plus the case where a picture is ticked and then unticked, which must be absent from the result in both modes.

@@ -30,6 +30,8 @@
 import com.solralix.venus.utils.DialogMag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PictureSelectActivity extends AnalyticBaseFragmentActivity {
 
@@ -42,6 +44,11 @@
 	 * once.
 	 */
 	private int count=0;
+	/**
+	 * Checked pictures in the order the user picked them, kept by updateSelectedData. It only
+	 * orders the result, and only when the launching intent sets the "pick_order" extra to true.
+	 */
+	private ArrayList<PictureDetail> pickedPictures=new ArrayList<PictureDetail>();
 	/**
 	 * Overwritten in onCreate by the "max_count" extra, whose own default is 1000000. It is passed
 	 * unchanged to the thumbnail and browse fragments.
@@ -197,7 +204,13 @@
 			selectGroupCount--;
 		}
 
-		locallist.get(group).getPictures().get(child).setChecked(checked);
+		PictureDetail picture=locallist.get(group).getPictures().get(child);
+		picture.setChecked(checked);
+		// Removed in both cases, so a picture that is checked again moves to the end.
+		pickedPictures.remove(picture);
+		if(checked){
+			pickedPictures.add(picture);
+		}
 		locallist.get(group).setSelectedCount(selectGroupCount);
 
 		addPicture.setText(getString(R.string.add)+"("+count+")");
@@ -245,6 +258,17 @@
 				}
 			}
 		}
+
+		// The list is in folder order here; callers can ask for the order of picking instead.
+		if(getIntent().getBooleanExtra("pick_order", false)){
+			Collections.sort(list, new Comparator<PictureDetail>() {
+
+				@Override
+				public int compare(PictureDetail first, PictureDetail second) {
+					return pickedPictures.indexOf(first)-pickedPictures.indexOf(second);
+				}
+			});
+		}
 		
 		// Returns null rather than an intent with an empty list, which setSelectResult treats as
 		// "nothing selected".
